The page names built for Adobe state data are pipe-separated, so the number of segments is supposed to carry meaning: sub-category, module, item and then extras. If a module, item or extra value contains "|" itself, which can happen with titles coming from content, it silently adds levels. The subCategory3, page name and detailed name then no longer line up with what reports expect. I want an opt-in setting that replaces the separator inside caller-supplied segments with a chosen text. Output must stay exactly as it is today when the setting is not used.

Today addModuleAndPageData joins strings with SEPARATOR, which is "|". subCategory3 is sub-category2 plus, when the module is not empty, "|" and the module. The page name is subCategory3 plus "|" and the item name. The detailed name is the page name followed by "|" and each extra item in order. None of these segments is inspected before joining. The segment structure is the only thing that tells a reader of the reports where one level ends and the next begins, so a stray "|" inside a value corrupts it.

A concrete case shows this. Sub-category2 is "math", the module is "video|hd" and the item is "intro". The current lines give subCategory3 "math|video|hd" and page name "math|video|hd|intro". That reads as four levels when the caller meant three. The same happens for an item such as "Part 1|Review", and for any entry in the extras list. The callers in AnalyticsService pass a module name, a section name and a page path straight through, and at least the page path and section are likely to come from content or navigation data. So this is a realistic input rather than a theoretical one.

I do not want to change the default output. Dashboards and saved segments probably already key on the exact page names that go out today, including any odd ones. Silently rewriting them would break continuity. So the behaviour has to be opt-in. It should be one setting on the helper, held on the instance like userUUID and isSubscriber, because the class is a singleton and the choice is app-wide rather than per call. A new field, separatorReplacement, defaults to null, and null means segments are used exactly as passed. A public setter, setSeparatorReplacement, lets the app choose the replacement text, for example "/" or "-" or even "". Passing null turns the setting off again.

One alternative the code suggests is to make SEPARATOR itself configurable. That would not solve the problem, because a value can contain whatever separator is chosen. It would also change the format that the reporting side parses. Another alternative is to drop segments that contain the separator. That loses data and changes how many levels appear, which is worse than keeping them with the character swapped. Escaping with a backslash is a third option, but nothing downstream is known to unescape, so a plain replacement is the honest choice.

The replacement applies only to the segments the caller supplies: module, itemName and each entry of additionalItems. The category values from AdobeConfig stay untouched. They are app configuration, and a maintainer who puts a pipe into sub-category2 probably does so on purpose. Touching them would also mean the category keys written by addStateSuperProperties would disagree with the prefix of subCategory3. So sub-category2 is still read from the properties map and used as it stands.

A small private helper, sanitizeSegment, does the work. If the segment is null or no replacement is set, it returns the segment unchanged. Otherwise it returns segment.replace(SEPARATOR, separatorReplacement). String.replace with a CharSequence is literal, so "|" is not treated as a regex alternation, which matters here. Returning null for null is deliberate. Today a null itemName is concatenated as "null" and a null extra is appended as "null" by the StringBuilder, and I keep both results exactly as they are. Tidying null handling is a separate question from this option.

The module check needs care. The current lines test TextUtils.isEmpty(module) to decide whether subCategory3 repeats sub-category2. I sanitize the module first and test the sanitized value. With the setting off, the two are identical, so nothing changes. With a replacement of "", a module of "|" becomes empty, and subCategory3 falls back to "math" instead of ending in a dangling "math|". That is the outcome someone choosing an empty replacement would expect. An item or extra that becomes empty still produces its own level, for example "math|video|" for an item of "|". This keeps the level count stable, which is the point of the feature.

The setter also has to refuse a replacement that itself contains "|". Otherwise "||" would make things worse while looking configured. In that case it logs with Log.e under the existing TAG, the same way the class already reports a missing sub-category2, and it keeps the previous setting. Throwing would be out of character for this class, which never throws. Silently accepting the value would defeat the setting.

With the setting on and "/" as the replacement, the example above gives subCategory3 "math|video/hd", page name "math|video/hd|intro" and a detailed name that carries the extras after it. Extras ["ch|1","p2"] would give "math|video/hd|intro|ch/1|p2" instead of today's "math|video|hd|intro|ch|1|p2". Without the setting, all of these strings are byte-for-byte what they are now.

The rest of the class is unaffected. generateStateName only reads back KEY_PAGE_NAME, so it simply returns the sanitized name when the option is on. addStateSuperProperties, addUserDataIfPossible and addSubscriptionStatus never touch segments. initSuperProperties does not reset the new field, because the choice is independent of config reloads. I need to say that in the setter's comment so nobody expects a config refresh to clear it. I also extend the comment on addModuleAndPageData, because its example now describes only the default and should mention that segments may be rewritten.

A test should pin down several things. First, the default: with no replacement set, a module "video|hd" and item "intro" must still produce "math|video|hd|intro". Second, with "/" set, the same call gives "math|video/hd|intro", and the detailed name has every extra sanitized. Third, a replacement of "" with module "|" must fall back to subCategory3 "math". Fourth, setSeparatorReplacement("||") must leave an earlier "/" in place. Fifth, setting null afterwards must restore the raw output. Finally, sub-category2 containing a pipe must be passed through unchanged even when a replacement is set.

Callers keep compiling and keep getting the same maps, because no existing signature or default changes. The singleton injected through the factory starts with the field at null. Only an app that calls the new setter sees different page names, and that difference is exactly what it asked for.

@@ -51,6 +51,11 @@
     private Map<String, String> superProperties;
     private String userUUID = null;
     private Boolean isSubscriber=null;
+    /**
+     * Text that replaces the separator when it appears inside a module, item or extra segment.
+     * Null, the default, leaves segments exactly as passed.
+     */
+    private String separatorReplacement = null;
 
     @Inject
     public AdobeAnalyticsHelper() {
@@ -96,6 +101,21 @@
 
     public void setSubscriberState(Boolean state){
         this.isSubscriber=state;
+    }
+
+    /**
+     * Sets the text that replaces "|" inside the module, item and extra segments passed to
+     * addModuleAndPageData, so a segment can never add levels of its own to the page names. The
+     * category values from the config are never changed. Null turns replacement off again. A
+     * replacement that itself contains "|" is rejected and the current setting stays. The setting
+     * is kept across calls to initSuperProperties.
+     */
+    public void setSeparatorReplacement(String replacement) {
+        if (replacement != null && replacement.contains(SEPARATOR)) {
+            Log.e(TAG, "Separator replacement must not contain " + SEPARATOR);
+            return;
+        }
+        this.separatorReplacement = replacement;
     }
 
     private void addUserDataIfPossible(Map<String, Object> map) {
@@ -109,6 +129,14 @@
         }
     }
 
+    private String sanitizeSegment(String segment) {
+        // Null segments are returned as they are, so they still show up as "null" like before.
+        if (segment == null || separatorReplacement == null) {
+            return segment;
+        }
+        return segment.replace(SEPARATOR, separatorReplacement);
+    }
+
     /**
      * Reads back the page name that addModuleAndPageData stored. properties must not be null, and
      * a missing name gives null.
@@ -125,7 +153,10 @@
      * Example: sub-category2 "math", module "video", item "intro" and extras ["ch1","p2"] give
      * subCategory3 "math|video", page name "math|video|intro" and detailed name
      * "math|video|intro|ch1|p2". An empty module leaves subCategory3 as "math". Null or empty
-     * extras make the detailed name equal to the page name.
+     * extras make the detailed name equal to the page name. When a separator replacement is set,
+     * every "|" inside the module, item and extras is replaced first, so with "/" module
+     * "video|hd" gives subCategory3 "math|video/hd". A module that becomes empty that way also
+     * leaves subCategory3 as "math".
      */
     public Map<String, Object> addModuleAndPageData(String module, String itemName, List<String> additionalItems) {
         Map<String, Object> properties = new HashMap<>();
@@ -133,19 +164,20 @@
 
         Object subCategory2 = properties.get(KEY_SUB_CATEGORY_2);
         if (subCategory2 != null) {
-            String subCategory3 = TextUtils.isEmpty(module)
+            String safeModule = sanitizeSegment(module);
+            String subCategory3 = TextUtils.isEmpty(safeModule)
                     ? subCategory2.toString()//just repeat subcategory2
-                    : subCategory2.toString() + SEPARATOR + module;
+                    : subCategory2.toString() + SEPARATOR + safeModule;
             properties.put(KEY_SUB_CATEGORY_3, subCategory3);
 
-            String pageName = subCategory3 + SEPARATOR + itemName;
+            String pageName = subCategory3 + SEPARATOR + sanitizeSegment(itemName);
             properties.put(KEY_PAGE_NAME, pageName);
 
             String detailedPageName = "";
             if (additionalItems != null) {
                 StringBuilder builder = new StringBuilder();
                 for (String item : additionalItems) {
-                    builder.append(SEPARATOR).append(item);
+                    builder.append(SEPARATOR).append(sanitizeSegment(item));
                 }
                 detailedPageName = builder.toString();
             }
